MaximumDetection accepts arguments and data it cannot handle, and says nothing about it. A negative maskSize, or one so large that the window size 2*maskSize+1 overflows, makes the operator return an all-empty channel as if the image had no maxima. A null channel fails with a bare NullPointerException. NaN pixels are silently treated as background. A result channel of the wrong size fails deep inside setValue. Each of these cases should fail early with a message that names the operator, the channel and the offending value, so that a wrong call cannot pass for a real "no maxima" result.

The operator computes `fullSize = maskSize * 2 + 1` in the constructor. `getStartIndex` and `getEndIndex` use it to clip the square window at the image borders. `cacheValues(y)` then stores, for every column, the largest value in the vertical window and the row where it sits. `processSinglePixel(x)` scans the horizontal window over those cached column maxima and marks the winner with 1 if it is above 0. None of this checks that maskSize makes sense, and none of it notices values that the comparisons cannot order.

Take a negative maskSize first, say -1. Then fullSize is -1. `getStartIndex(coord)` returns 0 because coord + 1 is never negative. `getEndIndex` returns -1 unless coord reaches maxCoord. In `processSinglePixel` that gives minMx = x + 1 and maxMx = x, so the scan loop never runs, max stays 0 and nothing is marked. In `cacheValues` the row range is likewise empty. The caller gets a channel full of zeros, which looks exactly like a legitimate image without peaks.

The opposite end fails the same quiet way. For maskSize = Integer.MAX_VALUE, fullSize wraps to -1. For x = 0, minMx becomes 0 and maxMx becomes Integer.MIN_VALUE, so again no window is scanned and the result is empty. Any maskSize above (Integer.MAX_VALUE - 1) / 2 wraps fullSize. A window that large is clipped to the whole image anyway, so rejecting it costs nothing real.

A null channel currently fails on `inputChannel.getXSize()` while the cache arrays are allocated. The result is a NullPointerException with no hint about which operator or argument was at fault.

I am putting all three argument checks at the top of the constructor, before any field is assigned or the channel is touched. Each throws IllegalArgumentException with the bad value and the channel in the message. maskSize = 0 stays valid, since a one-pixel window is a meaningful degenerate case. I considered clamping out-of-range masks instead, either to 0 or to the image size. Silently reinterpreting a caller's argument is exactly the kind of hiding this work is meant to end, so rejection it is.

NaN is a data problem rather than an argument problem, so it can only be caught while the channel is read. In `cacheValues` the test `value > cachedValue[x]` is false for NaN, so a NaN pixel is simply skipped. A window made entirely of NaN marks nothing, and a window mixing NaN with real values marks the best real one as if the NaN were not there. I am adding a check right after `getValue` that throws IllegalArgumentException with the pixel's coordinates (x, py) and the channel. Every row y lies inside its own vertical window, so every pixel is read at least once and no NaN can slip through. The doc comment of `cacheValues` has to say it now throws, and the class comment gets a short paragraph on which inputs are rejected and when.

`apply()` gets two state checks. The cache arrays are sized from the channel width at construction. If the channel reports a larger width at apply time, the loops would index past `cachedValue` with an ArrayIndexOutOfBoundsException. Channels are probably fixed in size, but the check costs one comparison and turns a confusing failure into a clear one. The result comes from `ImageChannelFactory`, which probably copies the input's dimensions. That still has to hold, because `result.setValue(resultX, resultY, 1f)` trusts it completely. I am therefore checking that the factory returned a channel and that its sizes match the input's, and throwing IllegalStateException otherwise. These are not caller mistakes, so IllegalStateException fits better than IllegalArgumentException.

Nothing changes for valid input. The existing use runs `new MaximumDetection(dot, 2).apply()`, and with maskSize 2 and a finite image none of the new conditions fire. The mean still comes out to one marked pixel out of 400. The loops, the tie-breaking comments and the `max > 0` rule stay exactly as they are. The only visible differences are exceptions where the code used to return an empty or partly wrong channel, or threw an unhelpful one.

Tests should pin down each failure. A maskSize of -1 and of Integer.MAX_VALUE must throw IllegalArgumentException from the constructor. A value of (Integer.MAX_VALUE - 1) / 2 must still be accepted. maskSize 0 on a dot image must mark exactly that dot. A null channel must throw IllegalArgumentException, not NullPointerException. An image with one NaN pixel must make `apply()` throw, with the pixel's coordinates in the message. Finally, the existing dot test with maskSize 2 should still give one marked pixel.

@@ -8,6 +8,11 @@
  * Marks the location of the largest value in each (2*maskSize+1) square window, clipped at the
  * borders, by combining per-column maxima over the vertical window with a maximum across the
  * horizontal window.
+ * <p>
+ * A missing channel and a maskSize that is negative or so large that the window size 2*maskSize+1
+ * overflows are rejected when the operator is created. A NaN value in the channel is rejected while
+ * applying it, because it can never be compared as a maximum and would otherwise be silently
+ * treated as background.
  */
 public class MaximumDetection implements IOperator<IImageChannel> {
 
@@ -23,6 +28,14 @@
 	private int[] cachedIndex;
 
 	public MaximumDetection(IImageChannel inputChannel, int maskSize) {
+		if (inputChannel == null)
+			throw new IllegalArgumentException("MaximumDetection requires an input channel, got null");
+		if (maskSize < 0)
+			throw new IllegalArgumentException(
+					"MaximumDetection maskSize must not be negative, got " + maskSize + " for " + inputChannel);
+		if (maskSize > (Integer.MAX_VALUE - 1) / 2)
+			throw new IllegalArgumentException("MaximumDetection maskSize " + maskSize + " for " + inputChannel
+					+ " is too large, the window size 2*maskSize+1 would exceed " + Integer.MAX_VALUE);
 		this.inputChannel = inputChannel;
 		this.maskSize = maskSize;
 		this.fullSize = this.maskSize * 2 + 1;
@@ -68,7 +81,9 @@
 
 	/**
 	 * After this call, cachedValue[x] is the largest value of column x within the vertical window
-	 * around y, and cachedIndex[x] is its row. Ties keep the topmost row.
+	 * around y, and cachedIndex[x] is its row. Ties keep the topmost row. Throws
+	 * IllegalArgumentException when a value in the window is NaN, since it could never be picked as a
+	 * maximum.
 	 */
 	private void cacheValues(int y) {
 		int startIndex = y + getStartIndex(y) - maskSize;
@@ -82,6 +97,9 @@
 				int py = my;
 				int index = inputChannel.getIndex(x, py);
 				double value = inputChannel.getValue(index);
+				if (Double.isNaN(value))
+					throw new IllegalArgumentException("MaximumDetection cannot compare NaN at (" + x + ", " + py
+							+ ") of " + inputChannel);
 				if (value > cachedValue[x]) {
 					cachedValue[x] = value;
 					cachedIndex[x] = py;
@@ -92,7 +110,16 @@
 
 	@Override
 	public IImageChannel apply() {
+		if (inputChannel.getXSize() != cachedValue.length)
+			throw new IllegalStateException("MaximumDetection was prepared for width " + cachedValue.length
+					+ " but " + inputChannel + " now has width " + inputChannel.getXSize());
 		result = new ImageChannelFactory(inputChannel).apply();
+		if (result == null)
+			throw new IllegalStateException("ImageChannelFactory returned no channel for " + inputChannel);
+		if (result.getXSize() != inputChannel.getXSize() || result.getYSize() != inputChannel.getYSize())
+			throw new IllegalStateException("MaximumDetection result channel is " + result.getXSize() + "x"
+					+ result.getYSize() + " but " + inputChannel + " is " + inputChannel.getXSize() + "x"
+					+ inputChannel.getYSize());
 
 		for (int y = 0; y < inputChannel.getYSize(); y++) {
 			cacheValues(y);
